The ammo line in the gun HUD is always drawn in plain white unless the gun is reloading. A nearly empty magazine looks exactly like a full one, and "0 / 30" looks no different from "30 / 30", so players only notice an empty gun when it stops firing. The magazine count should warn as it runs low, turning orange at or below a quarter of capacity. An empty magazine should blink red so it stands out. The reloading label should stay its usual red, and the other two lines should not change.

After the hotbar layer, the handler builds a line of text that is either the translated reloading label or "ammo / maxAmmo". It draws that line right-aligned with the colour `isReloading ? 0xFFFF5555 : 0xFFFFFFFF`. That covers two states only: reloading and everything else. The magazine count itself never affects the colour, so the player has to read the numbers to know how much is left. In the middle of a fight that is the weak point of this HUD. The fire-mode line already uses colour (orange for auto, grey for semi), so the ammo line is one of the two lines of the overlay, with the fixed-colour reserve line, whose colour carries no state beyond reloading.

I want four states for that line. Reloading keeps its current red. An empty magazine blinks between a bright red and a darker red. A low magazine is drawn in orange. Anything else stays white. Reloading has to win over the others, because during a reload `ammo` may still be 0 and the label is not a number at all. Blinking the reloading text would be misleading, since the player is already doing the right thing.

For "low" I use integer arithmetic instead of a float fraction: the count is low when `ammo * 4 <= maxAmmo`. That avoids rounding questions and behaves sensibly for small magazines. With a 30-round magazine, 7 rounds gives 28 <= 30, which is low. 8 rounds gives 32 > 30, which is normal. With a single-shot gun (max 1) and one round loaded, 4 <= 1 is false, so a loaded single-shot weapon is never shown as low, which is correct. With a max of 4, the last round turns orange. The divisor goes in a named constant beside the colours so the threshold is easy to tune.

The empty check runs before the low check and uses `ammo <= 0`. A zero count is always "empty", whatever `maxAmmo` is. If `getMaxAmmo` ever returns 0 for a gun with no magazine fitted, "0 / 0" blinks red. That is a reasonable warning, since the gun cannot fire either way. If `ammo` is positive while `maxAmmo` is 0, then `ammo * 4 <= 0` is false and the text stays white, so no odd orange state appears out of nowhere.

For the blink I need a time source that the overlay already has at hand, and `player.tickCount` is the natural choice. `(tickCount / 10) % 2` alternates every 10 ticks, about half a second per phase at the normal tick rate. That is slow enough to read the number in either phase. I blink between two reds instead of red and transparent so the text never disappears. `tickCount` only grows from zero, so the modulo never sees a negative value. The colour changes at tick granularity even though rendering happens more often, which is fine for a blink.

The colour choice goes into a small private static helper that takes the ammo, the max, the reloading flag and the tick count. The alternative the code suggests is to grow the inline ternary in the `drawString` call. With four outcomes and a blink, that would become an unreadable nested expression. A helper with plain inputs and an int output also makes the rules easy to check separately from any rendering. The colours become named constants next to the existing scope texture constant. The reloading red keeps the exact value 0xFFFF5555 it has today, and the low orange reuses the 0xFFFFAA00 that the auto fire-mode line already uses, so the HUD keeps one palette.

Here are two worked examples. Take a 30-round gun with 7 rounds, not reloading. Today the line reads "7 / 30" in 0xFFFFFFFF. After the change it reads "7 / 30" in 0xFFFFAA00. Take the same gun at 0 rounds on tick 25. Today it is "0 / 30" in white. After the change, 25 / 10 = 2 and 2 % 2 = 0, so it is drawn in 0xFFFF5555. On tick 35 it is drawn in the darker 0xFF882222. During a reload both versions draw the translated reloading label in 0xFFFF5555.

Nothing else moves. The text content, its position 45 px above the bottom and 20 px from the right, the reserve line, the fire-mode line, and both scope handlers stay as they are. No data component is read that was not read before, and nothing is stored, so saved stacks and the server side are unaffected. The class header comment describes the ammo line as showing the magazine count or a reloading label. I extend it to mention the warning colours so it stays accurate.

A test of the helper should pin down several cases. Reloading returns the reloading red regardless of `ammo`. `ammo` 0 returns the bright red on ticks 0 to 9 and the dark red on ticks 10 to 19. The boundary for max 30 is orange at 7 and white at 8. Max 1 with 1 round is white. Positive ammo with max 0 is white.

@@ -3,7 +3,8 @@
  * aiming with the "createcaliber:6xscope" attachment, the vanilla crosshair layer is cancelled and
  * a scope texture is drawn after the camera overlays layer. After the hotbar layer, three
  * right-aligned lines show the magazine count or a reloading label, the reserve ammo carried in
- * the inventory, and the fire mode.
+ * the inventory, and the fire mode. The magazine count turns orange when a quarter or less of the
+ * magazine is left and blinks red when the magazine is empty.
  */
 package com.prirotix.createcaliber.client.screen;
 
@@ -28,6 +29,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GunHudOverlay {
     private static final ResourceLocation SCOPE_6X_TEXTURE = ResourceLocation.fromNamespaceAndPath("createcaliber", "textures/gui/6xscope.png");
+
+    // The magazine counts as low when ammo * LOW_AMMO_DIVISOR <= maxAmmo, i.e. a quarter or less.
+    private static final int LOW_AMMO_DIVISOR = 4;
+    // Ticks spent in each phase of the empty-magazine blink.
+    private static final int EMPTY_BLINK_TICKS = 10;
+
+    private static final int AMMO_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int AMMO_COLOR_LOW = 0xFFFFAA00;
+    private static final int AMMO_COLOR_EMPTY = 0xFFFF5555;
+    private static final int AMMO_COLOR_EMPTY_DIM = 0xFF882222;
+    private static final int AMMO_COLOR_RELOADING = 0xFFFF5555;
 
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiLayerEvent.Pre event) {
@@ -111,6 +123,7 @@
         boolean isReloading = Boolean.TRUE.equals(stack.get(ModDataComponents.IS_RELOADING.get()));
 
         String text = isReloading ? Component.translatable("hud.createcaliber.reloading").getString() : ammo + " / " + maxAmmo;
+        int ammoColor = getAmmoColor(ammo, maxAmmo, isReloading, player.tickCount);
 
         Item targetAmmo = gunItem.getAmmoItem();
         int totalReserve = 0;
@@ -149,7 +162,7 @@
         int x = screenWidth - fontWidth - 20;
         int y = screenHeight - 45;
 
-        graphics.drawString(mc.font, text, x, y, isReloading ? 0xFFFF5555 : 0xFFFFFFFF, true);
+        graphics.drawString(mc.font, text, x, y, ammoColor, true);
 
         int reserveFontWidth = mc.font.width(reserveText);
         int reserveX = screenWidth - reserveFontWidth - 20;
@@ -161,4 +174,25 @@
         int modeY = screenHeight - 19;
         graphics.drawString(mc.font, fireModeText, modeX, modeY, isAuto ? 0xFFFFAA00 : 0x99999999, true);
     }
+
+    /**
+     * Picks the colour of the magazine line. Reloading wins over everything else; an empty
+     * magazine blinks between two reds; a magazine at a quarter of capacity or less is orange.
+     */
+    private static int getAmmoColor(int ammo, int maxAmmo, boolean isReloading, int tickCount) {
+        if (isReloading) {
+            return AMMO_COLOR_RELOADING;
+        }
+        if (ammo <= 0) {
+            // Alternate every EMPTY_BLINK_TICKS ticks so an empty magazine stands out without the
+            // text ever disappearing.
+            return (tickCount / EMPTY_BLINK_TICKS) % 2 == 0 ? AMMO_COLOR_EMPTY : AMMO_COLOR_EMPTY_DIM;
+        }
+        // Integer test avoids rounding: 7 of 30 is low (28 <= 30), 8 of 30 is not (32 > 30), and a
+        // loaded single-shot gun (1 of 1) never counts as low.
+        if (ammo * LOW_AMMO_DIVISOR <= maxAmmo) {
+            return AMMO_COLOR_LOW;
+        }
+        return AMMO_COLOR_NORMAL;
+    }
 }
